The BMR estimate for body data can return nonsense when a stored weight or height is unusable. If either value is NaN, the result is NaN, because the minimum of 1500 for men and 1200 otherwise does not catch it. The documented floor then no longer holds, and screens and targets built on the value break. A zero height, meaning it was never entered, is quietly run through the formula as if it were real. Whenever weight or height is not a finite positive number, the estimate should fall back to the documented minimum. It should also never come back as a non-finite number.

Right now `calculateBmr` reads the current weight and height and converts pounds and inches into kilograms and centimetres. It takes the age as an int and computes `6.25 * heightCm + 10.0d * weightKg - age * 5` plus a sex-dependent offset of 5 or -161. The last step is `Math.max(base + offset, male ? 1500.0 : 1200.0)`. The header comment says the result is clamped to a minimum of 1500 for men and 1200 otherwise, and callers most likely treat that as a guarantee.

That guarantee breaks for two kinds of input. `Math.max` returns NaN when either argument is NaN, so a NaN weight or height goes straight through the floor. Multiplying NaN by 0.453592 or 2.54 keeps it NaN, and the unit conversions do nothing to filter it out. A huge but finite weight also escapes the clamp: something near 1e308 overflows to infinity once it is multiplied by 10, and infinity is returned unchanged. Both values are useless to anything that shows or divides by a daily energy figure.

There is a softer version of the same problem. A height or weight of zero, or a negative value, almost certainly means the measurement was never filled in or was stored wrongly. The formula still treats it as a real body. Take a man with height 0, weight 200 kg and age 20. Today that gives 0 + 2000 - 100 + 5 = 1905, which is above the floor and so is returned as if it meant something. A NaN weight with height 180 and age 30 gives NaN today, whatever the sex.

My fix is to decide validity once both values are in metric and the sex is known. I pull the floor out into a local `floor` (1500.0 or 1200.0, the same literals the return uses now). Then I return it early when either measurement is not finite and positive. A small private helper, `isUsableMeasurement`, holds that test so weight and height are checked the same way. After the formula runs, I check `Double.isFinite` on `base + offset` and return the floor if it fails. That catches the overflow case even when each input looked fine alone. Otherwise the result is still `Math.max(bmr, floor)`, so every valid input gives exactly the value it gives now.

I considered leaving invalid input alone and only replacing a NaN result with the floor at the end. That would handle NaN but still run a zero height through the formula. It would also hide the intent inside a single comparison. I also considered throwing an exception for bad measurements. But callers would likely crash on old saved data that has a blank height, and the documented contract already promises a usable minimum. Falling back to the floor matches what the class already says it does. Checking after conversion, not before, means the check sees exactly the kilograms and centimetres the formula will use, whatever the unit.

The order of failures stays the same. `gender.getClass()` still runs before the new check, so a null gender still throws NullPointerException just as the existing comment says, and a null weight or height still fails when `.value` is read. The age is an int by the time it is used, so it cannot introduce NaN. A negative age can still push the value upward, but that is a separate issue and I am leaving it alone. `Double.isFinite` comes from the standard library and needs no import. The file already uses java.time, so the platform level supports it.

The header comment and the method's Javadoc both describe the floor, so each gets a sentence saying that a non-finite or non-positive weight or height now returns the minimum directly. The examples in the Javadoc use valid measurements and still work out the same: 1780 for the man and 1200 for the woman. Nothing else in the file depends on this method, and the formatters are untouched.

A test should keep the two existing examples, 1780 and 1200. It should also check that a NaN weight gives 1500.0 for a man and 1200.0 for a woman. A zero or negative height should give the floor, for example the 200 kg man above now getting 1500 instead of 1905. An infinite or huge weight such as 1e308 should give the floor rather than infinity. An LB weight of NaN should behave the same as a kilogram NaN.

@@ -2,6 +2,8 @@
  * Holds US-locale date and number formatters plus numeric helpers for body data. calculateBmr
  * normalises weight to kilograms and height to centimetres, applies a linear formula with a
  * sex-dependent offset, and clamps the result to a minimum of 1500 for men and 1200 otherwise.
+ * A weight or height that is not a finite positive number yields that minimum directly, and a
+ * result that would not be finite is replaced by the minimum as well.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
     /**
      * Example: male, 80 kg, 180 cm, age 30: 1125 + 800 - 150 = 1775, plus 5 gives 1780, above the
      * 1500 floor. Female, 50 kg, 150 cm, age 60: 937.5 + 500 - 300 - 161 = 976.5, raised to 1200.
+     * A zero, negative, NaN or infinite weight or height is treated as missing and returns the floor.
      */
     public static double calculateBmr(final UserMeasureModel userMeasureModel) {
         final MeasurementData weight = userMeasureModel.currentWeight;
@@ -61,6 +64,12 @@
         // A null gender fails here with NullPointerException.
         gender.getClass();
         final boolean male = gender == Gender.MALE;
+        final double floor = male ? 1500.0 : 1200.0;
+        // A missing or corrupt measurement cannot give a meaningful estimate, and NaN would pass
+        // straight through Math.max, so the documented minimum is returned instead.
+        if (!isUsableMeasurement(weightKg) || !isUsableMeasurement(heightCm)) {
+            return floor;
+        }
         final double base = 6.25 * heightCm + 10.0d * weightKg - age * 5;
         final int offset;
         if (male) {
@@ -68,6 +77,15 @@
         } else {
             offset = -161;
         }
-        return Math.max(base + offset, male ? 1500.0 : 1200.0);
+        final double bmr = base + offset;
+        // Extremely large inputs can overflow to infinity; keep the result a usable number.
+        if (!Double.isFinite(bmr)) {
+            return floor;
+        }
+        return Math.max(bmr, floor);
+    }
+
+    private static boolean isUsableMeasurement(final double value) {
+        return Double.isFinite(value) && value > 0.0;
     }
 }
